The home screen name test checks the screen with hand-rolled list handling. A bare contains check inside assertTrue or assertFalse says nothing about which line was expected. A lines.get(lines.indexOf(...) + 1) lookup quietly reads the first line when the label is missing. The launcher alias class names are spelled out in full twice. When the dialog changes, these checks either fail with a misleading comparison or fail with an index error that carries no screen text. The checks should say plainly what they look for and fail with the expected line and the screen's content. What the test verifies should stay exactly the same.

The test taps through Settings to the "Calqi icon" choice and then makes three kinds of checks. First, it asserts with assertTrue and assertFalse that screen.lines() does or does not contain a given string, using screen.text() as the message. Second, it builds two ComponentName objects from fully spelled class-name strings and compares their enabled state. Third, it reopens the dialog and reads the line after "[Calqi icon]" to find the tick mark.

Each of these idioms hides what goes wrong when it fails. A failing assertTrue on a contains call reports only the screen text. It does not show which of the lines it was looking for, so the reader has to match the expected string against the dump by eye. The indexOf arithmetic is worse. If "[Calqi icon]" is not on screen, indexOf gives -1 and lines.get(0) returns whatever the first line is, perhaps the dialog title. The assertion then says that "✓" was expected but got that title, which points at the tick logic rather than at the missing option. If the label is the last line, get(index + 1) throws IndexOutOfBoundsException, and the screen text that every other assertion here carries is lost.

For the contains checks I want matcher assertions. JUnit 4 ships with hamcrest-core, so CoreMatchers.hasItem, CoreMatchers.not and MatcherAssert.assertThat are already on the test classpath without a new dependency. assertThat(screen.text(), screen.lines(), hasItem(...)) keeps screen.text() as the reason, just as the old message did. The hamcrest report also names the expected item and prints the actual list. The negative check becomes not(hasItem("[Calqi icon]")), which keeps the same meaning as the assertFalse. Once both booleans go, assertTrue and assertFalse are unused, so their static imports go too, and fail comes in for the helper below.

I also considered writing a matcher for "the line after X is Y". That is more machinery than a single use justifies. A small private helper is enough: lineAfter takes the screen text, the list and the label. It looks up the index and calls fail with "No line after [Calqi icon] in:" plus the text when the index is negative or the label is the last line. Otherwise it returns the following line, and the existing assertEquals(screen.text(), "✓", ...) stays as it is. I pass in the lines and the text rather than the Screen. The original reads the lines from the result of tap("Home screen name"), and I don't want to rely on that being the same object as screen, even though it probably is. screen.text() is still evaluated after the tap, as before.

For the aliases, a helper aliasState(screen, alias) takes the simple class name. It does the getPackageManager and getComponentEnabledSetting calls with "com.example.calcvault." prefixed, building the same ComponentName from the same context that the test uses today. Both assertEquals calls then read as "LauncherCalqi is enabled, LauncherCalculator is disabled". The package prefix appears once, so a rename only needs one change. The compared constants, COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED, stay the same, and so does their order.

Two examples. Suppose the reopened dialog lists "Home screen name", "[Calculator icon]" and "✓" but no "[Calqi icon]". Today indexOf returns -1 and the assertion compares "✓" with "Home screen name". After the change, lineAfter fails with "No line after [Calqi icon] in:" followed by the dump. Now suppose the confirmation line is missing after the first tap. Today the failure message is just the screen text. After the change, hamcrest reports that it expected a collection containing the "Home screen updated…" string, then shows the list, with the screen text as the reason.

Nothing is loosened. Every string, both component states and the "✓" comparison are checked as before. On a passing screen the helpers return exactly what the inline expressions returned, so the test passes or fails on the same conditions. Only the failure output gets clearer. The other two tests are untouched.

The generics need one check. hasItem(String) yields a Matcher over Iterable<? super String>, which MatcherAssert.assertThat accepts for a List<String>. not wraps it without changing the type. The helpers are private static and use only Screen, ComponentName, PackageManager and List, which the file already uses, plus the new fail import.

@@ -5,10 +5,12 @@
  */
 package com.prisaro.calcvault;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -69,12 +71,29 @@
     @Test
     public void homeScreenNameDialogSwitchesTheLauncherAlias() {
         Screen screen = VaultGalleryTest.unlocked().tap("Settings", "Home screen name", "Calqi icon");
-        assertTrue(screen.text(), screen.lines().contains("Home screen updated. It can take a few seconds for your launcher to refresh."));
-        assertFalse(screen.text(), screen.lines().contains("[Calqi icon]"));
+        assertThat(screen.text(), screen.lines(), hasItem("Home screen updated. It can take a few seconds for your launcher to refresh."));
+        assertThat(screen.text(), screen.lines(), not(hasItem("[Calqi icon]")));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(screen, "LauncherCalqi"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(screen, "LauncherCalculator"));
+        List<String> lines = screen.tap("Home screen name").lines();
+        assertEquals(screen.text(), "✓", lineAfter(screen.text(), lines, "[Calqi icon]"));
+    }
+
+    /** The enabled state of one of the launcher aliases, named by its simple class name. */
+    private static int aliasState(Screen screen, String alias) {
         PackageManager packages = screen.activity().getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(new ComponentName(screen.activity(), "com.example.calcvault.LauncherCalqi")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(new ComponentName(screen.activity(), "com.example.calcvault.LauncherCalculator")));
-        List<String> lines = screen.tap("Home screen name").lines();
-        assertEquals(screen.text(), "✓", lines.get(lines.indexOf("[Calqi icon]") + 1));
+        return packages.getComponentEnabledSetting(new ComponentName(screen.activity(), "com.example.calcvault." + alias));
+    }
+
+    /**
+     * The line right after the given one, failing with the screen's text when that line is absent or
+     * last rather than quietly reading some other line.
+     */
+    private static String lineAfter(String text, List<String> lines, String line) {
+        int index = lines.indexOf(line);
+        if (index < 0 || index + 1 >= lines.size()) {
+            fail("No line after " + line + " in:\n" + text);
+        }
+        return lines.get(index + 1);
     }
 }
